The test for the message list checks the messages page far more weakly than the panel. For the page it only waits until two session rows are there. Two wrong rows, the same session twice or a family group's row would therefore all pass. The page is also opened only after the panel has already shown the same sessions, so a page that cannot bring them up by itself could go unnoticed. The page should be held to the same expectations as the panel, in a case of its own, and every check made on the panel must stay.

The present test does two jobs in one method. It first puts the fragment from MessageModule.getMessageFragment() into a host activity and checks its rows, and then it opens /message and checks the page. The panel part is thorough: it waits for two SessionInfo rows, compares the contents of their latest messages with "hello from one" and "hello from two", and asserts that no row answers true to isFamilyGroup(). The page part ends with the waitFor block, whose last expression only compares the number of SessionInfo rows with 2.

That count is the whole of the page check, and it accepts results that are plainly wrong. Suppose the page lists the session with "hello from one" twice and leaves out "hello from two". The size is 2, the wait ends and the test passes. With the stricter check, the row count is still 2, but the set of contents is just "hello from one". It differs from the expected set of two texts, so the assertion fails and names both sets.

The family rule has the same hole. The setup gives the first friend a familyInfo with familyId 77, because a peer in a family must stay a 1:1 row. If the page turned that session into the family group's row, it would still be one row next to the other, and the count would still be 2. Only the panel asserts that isFamilyGroup() is false for every row. Running the same assertion on the page's rows closes this gap. For a correct page, the two rows carry the two texts, neither is a family group, and the check passes just as the count does now.

The second weakness is the order of events. By the time /message is opened, the panel has already shown both sessions in the same process. If the app keeps sessions in some shared state, which is probably the case but still has to be checked, the page could simply display what the panel fetched. A page that never asks for its sessions would then pass. The comment in the test calls the page the target of the room list's message button, and a user who takes that way need not have opened a panel first.

For that reason I give the page its own test method, messagesPageShowsTheSessions, instead of only adding assertions to the end of the existing one. It signs the user in, calls Launcher.start() as the present test does, and opens the page without adding the panel fragment. It also means that a failure in the panel or in the notification bar no longer keeps the page from being checked. The cost is that the setup runs twice, which is acceptable for a few sent messages.

Both cases need the same server state, so the sends, the refused empty message and the familyInfo entry become signInWithTheSessions(). Its assertions stay in it, so both cases still verify that the first two sends succeed and that the empty one is a Result2.Failure. The notification setup stays in the panel's case, because only that case looks at the bar and its button. I leave those checks as they are.

Reading the rows also becomes shared. sessionsIn(view) finds the first list with findList, casts its adapter as both places do today, and returns the SessionInfo rows, or an empty list while there is no list or no adapter. The one difference for the panel is that a missing RecyclerView or a missing adapter no longer fails at once, through the !! operator or the cast to a non-null type. The size stays at 0 instead, so the condition of waitFor is never met. This is still a failure as long as waitFor fails when its time runs out, which the present page check already relies on.

The expectations themselves go into assertTheSessions(rows). It asserts the size again before it compares the set, because toSet() would hide a duplicate: three rows with the contents "hello from one", "hello from one" and "hello from two" give exactly the expected set. The wait has seen two rows, but the rows are read anew after it, so the helper should not depend on what the wait saw. I keep the set rather than a list, since the test makes no claim about the order of the sessions.

I considered putting the content comparison inside the waitFor condition of the page. That would tolerate rows whose latest message arrives later, but a wrong page would then end only in an expired wait, without showing which texts were there. Waiting for the count and asserting afterwards is what the panel does already, so the page follows the same pattern. The page variable is assigned inside the lambda, so I read it afterwards with page!!, which is safe because the wait can only end once a page with two rows exists.

Two things have to hold when this runs. The panel's case must still pass with its notification checks and its session checks unchanged in meaning, and the page's case must pass without any help from the panel. If the second one fails, this points to a page that does not load its sessions alone, and the test should not be softened to hide that. The class comment also needs a small correction, because the page is now held to the same sessions and is checked with no panel before it.

@@ -28,7 +28,8 @@
 
 /**
  * The message facade's session list (as the room's message panel shows it) lists the user's 1:1 sessions the server holds;
- * a peer in a family stays a 1:1 row, not the family group's. The messages page (/message) lists them too.
+ * a peer in a family stays a 1:1 row, not the family group's. The messages page (/message) lists the same ones,
+ * with no panel shown before it.
  */
 @RunWith(RobolectricTestRunner::class)
 class MessageTabTest {
@@ -48,8 +49,23 @@
         return null
     }
 
-    @Test
-    fun sessionListShowsTheSessions() {
+    /** The session rows of the first list under [view]; empty while there is no list or it has no adapter. */
+    private fun sessionsIn(view: View): List<SessionInfo> {
+        @Suppress("UNCHECKED_CAST")
+        val rows = findList(view)?.adapter as MultiTypeListAdapter<Any>?
+        return rows?.getCurrentItems()?.filterIsInstance<SessionInfo>() ?: emptyList()
+    }
+
+    /** [rows] are the two friends' 1:1 sessions, each once with its own latest message, and no family group's. */
+    private fun assertTheSessions(rows: List<SessionInfo>) {
+        // the set alone would hide a session listed twice
+        assertEquals(2, rows.size)
+        assertEquals(setOf("hello from one", "hello from two"), rows.map { it.latestMessageInfo?.body?.content }.toSet())
+        assertTrue(rows.none { it.isFamilyGroup() })
+    }
+
+    /** Signs in a user who has two 1:1 sessions on the server; the first one's peer is in a family. */
+    private fun signInWithTheSessions() {
         val me = Launcher.signIn("message-list-me")
         assertTrue(send("message-list-friend-1", me, "hello from one") is Result2.Success)
         assertTrue(send("message-list-friend-2", me, "hello from two") is Result2.Success)
@@ -57,6 +73,11 @@
         assertTrue(send("message-list-friend-3", me, "") is Result2.Failure)
         Launcher.server.state.users.values.first { it.account.endsWith("message-list-friend-1") }.profile["familyInfo"] = mapOf("familyId" to 77L, "name" to "Owls")
         Launcher.signIn("message-list-me")
+    }
+
+    @Test
+    fun sessionListShowsTheSessions() {
+        signInWithTheSessions()
 
         // notifications are off: the list shows the bar that opens their settings
         shadowOf(Launcher.app().getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
@@ -71,22 +92,23 @@
         assertEquals("Turn on notifications so you don't miss messages", list.requireView().findViewById<TextView>(R.id.tv_open_notification).text.toString())
         open.performClick()
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, Launcher.nextStarted()?.action)
-        @Suppress("UNCHECKED_CAST")
-        val rows = findList(list.requireView())!!.adapter as MultiTypeListAdapter<Any>
-        Launcher.waitFor { rows.getCurrentItems().filterIsInstance<SessionInfo>().size == 2 }
-        val shown = rows.getCurrentItems().filterIsInstance<SessionInfo>()
-            .map { it.latestMessageInfo?.body?.content }.toSet()
-        assertEquals(setOf("hello from one", "hello from two"), shown)
-        assertTrue(rows.getCurrentItems().filterIsInstance<SessionInfo>().none { it.isFamilyGroup() })
+        Launcher.waitFor { sessionsIn(list.requireView()).size == 2 }
+        assertTheSessions(sessionsIn(list.requireView()))
+    }
 
-        // the messages page (/message, the room list's message button; by the app's own link here) lists them too
+    @Test
+    fun messagesPageShowsTheSessions() {
+        signInWithTheSessions()
+        Launcher.start()
+
+        // the messages page (/message, the room list's message button; by the app's own link here) lists them by itself:
+        // no panel has shown them before
         Launcher.open(com.lanlatix.frame.router.Router.buildFullPath("/message"))
         var page: MessageActivity? = null
         Launcher.waitFor {
             while (page == null) page = Launcher.start(Launcher.nextStarted() ?: break) as? MessageActivity
-            @Suppress("UNCHECKED_CAST")
-            val pageRows = page?.window?.decorView?.let { findList(it) }?.adapter as MultiTypeListAdapter<Any>?
-            pageRows?.getCurrentItems()?.filterIsInstance<SessionInfo>()?.size == 2
+            page?.window?.decorView?.let { sessionsIn(it) }?.size == 2
         }
+        assertTheSessions(sessionsIn(page!!.window.decorView))
     }
 }
